This foreground view reaches the same things by different routes. It keeps its own copy of the Context although the view already has one. Most colours come from `res`, but the scan tip colour goes through `getResources()`. The accent colour resource is also named twice, once for the frame lines and once for the tip text. Anyone changing the accent or the resource source has to find every spelling, and they could drift apart. Every colour, pixel conversion and context use should go through one path. What is drawn must not change.

The class is a small adapter. Each override hands the parent QrCodeForegroundView one value: a colour, a string, a size, a position, a timing or a flag. The values are simple, but the lookups are written inconsistently. Four colour getters call `res.getColor(...)` with a resource id. `getScanTextColor` calls `getResources().getColor(...)` instead. `getScanTextTop` passes the private `context` field to `DensityUtils.dip2px`. `getScanTextLeft` gets the same context from `getContext()`.

The `context` field is a duplicate. The constructor passes its `context` argument to `super(context, attrs)`. That is the object a View later returns from `getContext()`, so the private copy holds nothing the view does not already hold. Keeping it means the class has two names for one object. A reader has to check that they agree before trusting either.

The colours have the same problem on a larger scale. `R.color.primary_light_fc6` appears twice: once in `getFrameLineColor` through `res` and once in `getScanTextColor` through `getResources()`. The parent probably fills `res` from the view's resources, so the two calls should return the same colour today. But nothing in this class says that, and nothing says the frame lines and the tip are meant to share a colour. Someone who retints the tip and changes only one of the two lines gets a mismatched overlay with no hint that the two were linked.

I want one path for each kind of lookup. All colour getters should resolve through one private helper that reads from `res`. The shared accent should be named once, as a constant, and used by both getters that need it. The dp-to-pixel step should go through a helper that takes the context from `getContext()`, so the private field can go. After that, the class has one spelling for "colour from resources", one for "the accent colour" and one for "dp to pixels".

I considered having `getScanTextColor` simply return `getFrameLineColor()`, since they are the same colour. That shows the link but makes one override depend on another overridable method. A subclass that changes the frame lines would also silently recolour the tip. A named constant shows the shared intent without that coupling: both getters read `ACCENT_COLOR`, and each can still be overridden on its own.

I also considered moving every lookup, including `getString` and `getDimension`, behind helpers. That goes beyond the duplication that actually exists. `getScanText` and `getScanTextSize` each make a single, already consistent call on `res`, and wrapping them would add indirection without removing any repetition. The colour getters are where the repetition is, so the helper is limited to colours. `getScanTextLeft` already uses `getContext()` and has only one display lookup, so it stays as it is.

The constructor keeps its signature `(Context context, AttributeSet attrs)`. The layout inflater and the activity code that holds this view as `viewfinderView` or `foregroundPreview` depend on that signature, and it is the only public entry point. Only the assignment to the removed field goes. The `Context` import stays, because the constructor parameter and `Context.WINDOW_SERVICE` in `getScanTextLeft` still need it. `DensityUtils` is still imported and is now called only from the new helper.

The constant is initialised from `R.color.primary_light_fc6`. If the resource class is generated with non-final fields, the value is not a compile-time constant. It is still assigned once when the class loads, before any view instance can call a getter, so that causes no problem. The helper is private and takes a plain `int` resource id, so it adds nothing to the class's API.

Some example values. On a display with a density of 3, where the framing rectangle from CameraManager has a bottom of 900, `getScanTextTop` returns 900 plus `dip2px(context, 30.0F)`, which is about 990. With the change it returns 900 plus `dpToPx(30.0F)`, which calls `dip2px(getContext(), 30.0F)` with the same context object, so the result is again about 990. For colours, `getFrameLineColor` returns `res.getColor(R.color.primary_light_fc6)` today and `color(ACCENT_COLOR)` afterwards, which runs that same call. `getScanTextColor` moves from `getResources()` to `res` for the same resource id. It returns the same ARGB value as long as `res` is this view's resources, which is probably how the parent sets it up.

That last point is the only real behavioural question, and I want it clear. If the parent ever built `res` from a different Resources object, such as a themed or overridden configuration, the tip colour could in principle differ between the two routes. I think that is unlikely, because every other colour in this class already uses `res`, including the same accent for the frame lines. Making the tip follow the frame lines is exactly the consistency this work is after. It still has to be checked against the parent's constructor. A test should pin down that `getScanTextColor()` and `getFrameLineColor()` return equal values. Another should check that `getMaskColor`, `getPointColor` and `getResultColor` match a direct resource lookup of their ids.

For positions, a test with a known framing rectangle should assert that `getScanTextTop()` equals the rectangle's bottom plus the 30 dp conversion for the test density, so the helper's rounding matches `dip2px`. A test of the constructor is also worth having. It should inflate the view from attributes and call `getScanTextTop()` after `CameraManager.init`. Removing the field must not leave a path where the context is missing, and `getContext()` on a constructed View is always set.

Everything else stays as it is: the corner dimensions, the refresh interval of 20, the opaque value of 255, the scan text, the horizontal centre from the display width, the text size, the "zxing" scan type and the disabled result points. The comment above `getScanTextTop` that describes the 30 dp offset and the 900-to-990 example is still accurate, since the arithmetic is unchanged. The file header still correctly says that positions come from the framing rectangle and the display.

@@ -15,11 +15,26 @@
 import com.dornemex.eas.eclite.ui.utils.DensityUtils;
 
 public class QrCodeForegroundPreview extends QrCodeForegroundView {
-	private Context context;
+	/** Accent shared by the frame lines and the scan tip text. */
+	private static final int ACCENT_COLOR = R.color.primary_light_fc6;
 
 	public QrCodeForegroundPreview(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
+	}
+
+	/**
+	 * Resolves a colour resource through the same Resources instance that the other lookups in
+	 * this view use, so every colour getter reads from one place.
+	 */
+	private int color(int colorRes) {
+		return res.getColor(colorRes);
+	}
+
+	/**
+	 * Converts a length in dp to pixels using this view's own context.
+	 */
+	private int dpToPx(float dp) {
+		return DensityUtils.dip2px(getContext(), dp);
 	}
 
 	@Override
@@ -36,7 +51,7 @@
 
 	@Override
 	protected int getFrameLineColor() {
-		return res.getColor(R.color.primary_light_fc6);
+		return color(ACCENT_COLOR);
 	}
 
 	@Override
@@ -46,7 +61,7 @@
 
 	@Override
 	protected int getMaskColor() {
-		return res.getColor(R.color.zxing_preview_bg);
+		return color(R.color.zxing_preview_bg);
 	}
 
 	@Override
@@ -57,7 +72,7 @@
 
 	@Override
 	protected int getPointColor() {
-		return res.getColor(R.color.possible_result_points);
+		return color(R.color.possible_result_points);
 	}
 
 	@Override
@@ -67,7 +82,7 @@
 
 	@Override
 	protected int getResultColor() {
-		return res.getColor(R.color.result_view);
+		return color(R.color.result_view);
 	}
 
 	@Override
@@ -77,7 +92,7 @@
 
 	@Override
 	protected int getScanTextColor() {
-		return getResources().getColor(R.color.primary_light_fc6);
+		return color(ACCENT_COLOR);
 	}
 
 	@Override
@@ -98,7 +113,7 @@
 	protected int getScanTextTop() {
 		// Places the tip 30 dp, converted to pixels, below the framing rectangle; for example,
 		// with a bottom of 900 and a density of 3, the top is about 990.
-		return getPreviewFramingRect().bottom + DensityUtils.dip2px(context, 30.0F);
+		return getPreviewFramingRect().bottom + dpToPx(30.0F);
 	}
 
 	@Override
